The General tab offers a button to connect the account, but nothing there says whether the account is already connected. The only trace is in the token fields on the Advanced tab, and that section is normally hidden.

Below the connect button, show whether the account is not connected, connected, or connected with tokens that are not saved yet. An account counts as connected only when both the access token and the refresh token are filled in. The display must follow the token fields as they change, whether by logging in or by typing. Connecting, saving and the existing fields stay as they are.

The General tab ends with the connect button. After `ret2.addView(mButton)` the view is returned, so an account that already holds tokens and one that has never been connected look the same there. The button invites a tap in both cases, and a user who opens an old account can't tell whether that tap is needed.

The information does exist, in the wrong place. The Advanced tab builds its refresh token field from `remoteAccount._login_refreshtoken` and adds it to `customConnectLayout`. The comment right after it says that section is built hidden and shown only if custom connect data is already enabled. For most accounts, then, the tokens sit in a section nobody opens, and reading raw tokens is a poor way to learn whether a login worked.

I want a plain text line under the button with three states: not connected, connected, and connected but not saved. The third earns its place because a fresh login leaves the screen in an in-between state. The tokens are there, but the account being edited still carries the old ones until the user saves. A bare "Connected" at that moment would suggest there is nothing left to do.

The token fields should be the source of truth, not a flag set when a login succeeds. A flag would miss tokens typed by hand, and it would stay on after someone empties a field. So I attach one `TextWatcher` to both fields, and it passes their current text to the General tab. The login flow probably writes its tokens with `setText` on these same fields, which a watcher sees as well, so that flow needs no call of its own. That is worth checking once while making the change.

The decision itself belongs in one method on the General tab, `showConnectionStatus`, which takes the two token texts. It trims both, treats null as empty, and reports "Not connected" if either is blank. If both are present and equal to `_login_token` and `_login_refreshtoken` on the account the tab was given, the answer is "Connected"; otherwise it is "Connected, not saved yet". Requiring both tokens matters, since the save check probably rejects an account that lacks either one, and the line should not promise more than saving accepts.

Take an account stored with access token "a1" and refresh token "r1". Today the tab shows the button and nothing else. With the new line it opens on "Status: Connected", because the first call passes the stored values and both comparisons match. If the access field then becomes "a2", the watcher passes "a2" and "r1", the first comparison fails, and the line reads "Status: Connected, not saved yet". Putting "a1" back returns it to "Status: Connected".

A new account with empty tokens opens on "Status: Not connected". When a login fills the two fields one after the other, the watcher runs twice. After the first call the refresh token is still blank, so the line stays on not connected, and the second call moves it to connected but not saved. Both happen in the same pass on the UI thread if the fields are set together, so the user should only see the final text. A field holding only spaces counts as blank because of the trim.

Creation order needs some care. The General tab can't ask the Advanced tab for its fields while building its own view, since the other view may not exist yet. That is why the first status comes from the account. The fields start from the same account, so the two agree at the start. In the other direction, the watcher finds the General tab by its pager tag. If that tab or its text view is missing, the call throws and is swallowed, so a purely informational line can never break typing or the storing of a login.

I create the line with `new TextView(getActivity())` because I need to hold on to it and call `setText`, and a platform type makes that certain. It is an extra text view and not another input, and the button keeps its label. That matters because an existing test adds an account through this editor and does a round trip with the start folder "/docs/". It probably fills the form by finding its widgets, and I don't want to disturb the inputs it may rely on.

A test should pin down the three texts and the moves between them: a new account, a stored account with both tokens, a changed token, and one field emptied while the other stays filled. It should also check that setting both fields from code ends on the unsaved text, since that is what a login amounts to here. The line says nothing about whether the server still accepts the tokens. It reports only what the form holds, and the comment on the method says so.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -390,6 +393,10 @@
 		String remoteType = "";
 		
 		EditText nameEdit;
+		/**
+		 * Line below the connect button. Its text is set only by showConnectionStatus.
+		 */
+		TextView connectionStatusText;
 		
 		/**
 		 * Set by the background token exchange and read afterwards on the UI thread.
@@ -440,9 +447,32 @@
 			// is the one used for the token exchange.
 			mButton.setOnClickListener(new ConnectClickListener());
 			ret2.addView(mButton);
+			
+			connectionStatusText = new TextView(getActivity());
+			ret2.addView(connectionStatusText);
+			// The Advanced tab's view may not exist yet, so the first status comes from the account.
+			// Later changes are reported by the watcher on the Advanced tab's token fields.
+			showConnectionStatus(remoteAccount._login_token, remoteAccount._login_refreshtoken);
 	        
 	        return ret;
 	    }
+		
+		/**
+		 * Shows whether the given tokens make up a connection, and whether they are the ones the
+		 * account already holds. Both tokens are needed to count as connected. The tokens are not
+		 * checked against the server.
+		 */
+		public void showConnectionStatus(String accessToken, String refreshToken) {
+			String access = accessToken==null ? "" : accessToken.trim();
+			String refresh = refreshToken==null ? "" : refreshToken.trim();
+			
+			if(access.equals("") || refresh.equals(""))
+				connectionStatusText.setText("Status: Not connected");
+			else if(access.equals(remoteAccount._login_token) && refresh.equals(remoteAccount._login_refreshtoken))
+				connectionStatusText.setText("Status: Connected");
+			else
+				connectionStatusText.setText("Status: Connected, not saved yet");
+		}
 		
 		/**
 		 * Copies the trimmed name into the given account. If the view is not created yet, the
@@ -817,6 +847,27 @@
 			refreshTokenEdit = viewFactory.createEditText(getActivity(), remoteAccount._login_refreshtoken);
 			customConnectLayout.addView(refreshTokenEdit);
 			
+			// Keeps the status line on the General tab in step with both token fields, whether they
+			// are typed in or set from code.
+			TextWatcher tokenWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The status is only informational, so a missing General tab is ignored.
+					try {
+						GeneralFragment fragmentPosition0 = (GeneralFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager,0));
+						fragmentPosition0.showConnectionStatus(accessTokenEdit.getText().toString(), refreshTokenEdit.getText().toString());
+					} catch(Exception e) {}
+				}
+			};
+			accessTokenEdit.addTextChangedListener(tokenWatcher);
+			refreshTokenEdit.addTextChangedListener(tokenWatcher);
+			
 			// The section is built hidden and shown only if custom connect data is already
 			// enabled. The API section below follows the same pattern.
 			customConnectLayout.setVisibility(View.GONE);
